A search screen bound to this maintenance filter can follow each criterion, but it cannot ask whether anything has been filled in, and it has no single way to empty the filter. Let the filter report this as a read-only bound property, `preenchido`, so that a clear button can be enabled at the right moment, and offer `limpar` to empty it. The id, either date, the situation and the volume count as criteria. The empresa does not count and survives clearing. Listeners to all properties will also receive `preenchido` events, only when its value really changes.

The filter is a bean with bound properties. The setters for the id, both dates, the situation and the volume keep the old value, assign the new one and then fire an event named after that property. That is enough for a field on a form to stay in step with its own criterion. Nothing in these setters speaks about the filter as a whole.

The gap appears when a screen wants a clear button. To enable it correctly, the screen has to listen to five property names, read five getters after each event and combine them itself. To clear, it has to call five setters with null. Each screen that does this carries its own list of criteria, and a criterion added later is easily forgotten in one of them. The filter owns the fields, so the list belongs here.

I need to settle which fields count. The query code applies the id, the situation and the volume only when they are not null, and the dates only when both are present, while the empresa is passed on without such a test. So the empresa is probably the scope in which the search runs rather than something the user fills in. I leave it out of `isPreenchido` and `limpar` keeps it, because a cleared filter with no empresa would probably break the next search or find nothing.

The period needs a decision too. With only `dtInicial` set, the query ignores the dates, so one could argue that the filter is still empty. For a clear button that would be wrong: the user sees a date in the field and expects to be able to remove it. I therefore let either date count on its own, and say so in the Javadoc so that nobody reads `preenchido` as a promise that the search will be narrowed.

A plain getter would not be enough, since a bound button only updates when an event arrives. Each of the five setters therefore takes the value of `isPreenchido` before assigning, and after its own event hands that value to a small private method which fires `preenchido`. The boolean form of `firePropertyChange` stays silent when both values are equal, so no comparison is needed in the setters. The property name then stands in one place instead of five.

I considered storing the state in a field of its own. That would be one more thing to keep consistent with the criteria, and it would travel with the serialized object, when it can be computed from five null tests. I also considered having the filter listen to itself, but the header comment says that the change support is transient and rebuilt when null, so a self-registered listener would be lost after deserialization. Firing from the setters through `getChangeSupport` works for such a copy as well.

Take an empty filter and call `setIdManutencaoVolume(15)`. Today a listener receives one event, `idManutencaoVolume` from null to 15. With the new behaviour it receives that event first and then `preenchido` from false to true. If `setDtInicial` follows with 2024-03-01, the listener gets only the `dtInicial` event in both cases, because the filter was already filled and remains so.

Now clear that same filter. Today the caller does it by hand, and if it sets all five to null the listener gets five events, three of them from null to null, because the change support suppresses an event only when the values are equal and non-null. With `limpar`, the id goes from 15 to null, then `dtInicial` goes from 2024-03-01 to null, and then `preenchido` goes from true to false. That makes three events, each describing a real change.

This is why `limpar` tests each field before calling its setter. Without the tests, a listener that refreshes something on every event would do needless work, and clearing an already empty filter would be noisy. Going through the setters, rather than assigning the fields directly, keeps all the event firing in one path. The setters themselves keep their present handling of null over null, since some listener may depend on it.

Reentrant listeners deserve a thought. Suppose a listener reacts to the `idManutencaoVolume` event by setting the id back to null. The inner call sees the filter filled before and empty after, and fires true to false. The outer call then compares its own earlier false with the current false and fires nothing. The listener never saw the rise to true, but the last value it heard is the right one. Reading `isPreenchido` again at the moment of firing is what gives this result.

For existing callers, the own event of each setter keeps its name, its values and its place before the new one. The visible difference is the extra `preenchido` event for listeners registered for all properties. One that ignores names it does not know is unaffected, and one that counts events or starts a search on any of them would notice. I expect the former to be normal for bean binding, but the screens that register listeners still have to be checked.

There is also a serialization point. New public methods alter the default serial version that Java computes for a class that declares none. If this class relies on that default, a client and a server must run the same build to exchange the filter, and a stored copy from an earlier build would be refused. The sides are probably released together, and the set of serialized fields does not grow, but this should be confirmed before release.

A test should attach a listener and pin the sequence above, including the silence of `preenchido` while a second criterion is set and its single fall to false on clearing. It should check that each of the five criteria makes `isPreenchido` true by itself, with a lone `dtFinal` among them. It should show that an empresa alone leaves it false and is still there after `limpar`, and that `limpar` on an empty filter fires nothing. One more case should serialize a filled filter, read it back, register a listener and clear it, so that the events are proven on a rebuilt change support.

@@ -3,7 +3,10 @@
  * NormalCancelado state, a Volume and an Empresa. Its PropertyChangeSupport is transient and
  * reached only through getChangeSupport, which rebuilds it when null, so every setter and listener
  * method works the same before and after Java deserialization. Each setter assigns its field and
- * then fires a bound-property event.
+ * then fires a bound-property event. The id, the dates, the state and the Volume are the criteria
+ * a user fills in: their setters also fire "preenchido" when the filter goes from empty to filled
+ * or back, and limpar empties them. The Empresa is the scope of the search, so it neither counts
+ * as filled in nor is cleared.
  */
 package com.belrifen.antara.industrial.expedicao.dto;
 
@@ -65,43 +68,62 @@
          public final void removePropertyChangeListener(PropertyChangeListener listener) {
             getChangeSupport().removePropertyChangeListener(listener);
          }
+
+         /**
+          * Fire a change of "preenchido" if a setter has taken the filter from empty to
+          * filled or back.
+          * 
+          * @param preenchidoAntes The value of isPreenchido before the setter's assignment.
+          */
+         private void firePreenchido(boolean preenchidoAntes) {
+            // The boolean overload fires nothing when both values are the same.
+            getChangeSupport().firePropertyChange("preenchido", preenchidoAntes, isPreenchido());
+         }
         
 	
 	public Integer getIdManutencaoVolume() {
 		return idManutencaoVolume;
 	}
 	public void setIdManutencaoVolume(Integer idManutencaoVolume) {
+		boolean preenchidoAntes = isPreenchido();
 		Object oldValue = this.idManutencaoVolume;
 		this.idManutencaoVolume = idManutencaoVolume;
 		// Fires after the assignment. As with every setter here, no event fires when old and new
 		// are equal and non-null.
 		getChangeSupport().firePropertyChange("idManutencaoVolume", oldValue, idManutencaoVolume);
+		firePreenchido(preenchidoAntes);
 	}
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
 	public void setDtInicial(LocalDate dtInicial) {
+		boolean preenchidoAntes = isPreenchido();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		// There is no check against dtFinal, so either bound may be null or out of order as far as
 		// this class goes.
 		getChangeSupport().firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePreenchido(preenchidoAntes);
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 	public void setDtFinal(LocalDate dtFinal) {
+		boolean preenchidoAntes = isPreenchido();
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		getChangeSupport().firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePreenchido(preenchidoAntes);
 	}
 	public NormalCancelado getDmSituacao() {
 		return dmSituacao;
 	}
 	public void setDmSituacao(NormalCancelado dmSituacao) {
+		boolean preenchidoAntes = isPreenchido();
 		Object oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
 		getChangeSupport().firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		firePreenchido(preenchidoAntes);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -115,9 +137,49 @@
 		return volume;
 	}
 	public void setVolume(Volume volume) {
+		boolean preenchidoAntes = isPreenchido();
 		Object oldValue = this.volume;
 		this.volume = volume;
 		getChangeSupport().firePropertyChange("volume", oldValue, volume);
+		firePreenchido(preenchidoAntes);
+	}
+
+	/**
+	 * Read-only bound property telling whether any criterion has been filled in. One date
+	 * alone counts, even if a search only uses the period when both dates are present. The
+	 * empresa does not count.
+	 * 
+	 * @return true if the id, either date, the situacao or the volume is not null.
+	 */
+	public boolean isPreenchido() {
+		return idManutencaoVolume != null
+				|| dtInicial != null
+				|| dtFinal != null
+				|| dmSituacao != null
+				|| volume != null;
+	}
+
+	/**
+	 * Empties every criterion that counts for isPreenchido, firing the usual events. The
+	 * empresa is kept.
+	 */
+	public void limpar() {
+		// Setting null over null would still fire an event, so only filled fields are touched.
+		if (idManutencaoVolume != null) {
+			setIdManutencaoVolume(null);
+		}
+		if (dtInicial != null) {
+			setDtInicial(null);
+		}
+		if (dtFinal != null) {
+			setDtFinal(null);
+		}
+		if (dmSituacao != null) {
+			setDmSituacao(null);
+		}
+		if (volume != null) {
+			setVolume(null);
+		}
 	}
 
 
